A row in this model records who it was assigned from and who it was assigned to, each as an id plus a name. The two halves can only be stored through separate calls, so all code that records a person repeats the same two steps. If one step is forgotten, the new id sits beside the previous person's name. Make it possible to record either person, id and name together, in one step, and have the comments say which calls leave the other half alone. Existing accessors, stored fields and their behaviour must stay exactly as they are.

The class comment already states the weakness: ids and names come in pairs, ASSIGNED_FROM with ASSIGNED_FROM_NAME and ASSIGNED_TO with ASSIGNED_TO_NAME, and the class does not keep them in step. Each half has its own setter, and a setter such as setASSIGNED_TO writes its one field and nothing else. The knowledge that two fields describe one person therefore lives in a comment, and every caller has to act it out again by making two calls.

That repetition is easy to get wrong because nothing ties the calls together. I know that ProspectHistory fills a row by calling setASSIGNED_FROM_NAME near the start and setASSIGNED_FROM much later, with many unrelated setters in between. It does set both halves, so it is correct today, but somebody trimming or reordering that run of calls could drop one half without noticing. The compiler would accept it, and the row would simply carry a mismatched or missing value.

A concrete case shows the difference. Take a row holding ASSIGNED_TO "17" and ASSIGNED_TO_NAME "North desk", which is then handed to id "23", named "South desk". Under the present lines, a caller that only reaches setASSIGNED_TO("23") leaves "23" next to "North desk", and a reader of the row sees the wrong name. With assignTo("23", "South desk") both fields change in the same call. If the name is not known, assignTo("23", null) gives "23" with a null name, which is honest about what is missing, where the single setter would keep the stale "North desk".

I add two small methods, assignFrom and assignTo, each taking an id and a name. Inside, they go through the existing single setters and do not assign the fields a second time, so there is still one place that writes each field. I considered having setASSIGNED_TO clear the name by itself, but that would break working callers: ProspectHistory sets ASSIGNED_TO_NAME before ASSIGNED_TO, so the name it had just stored would be wiped. The single setters therefore have to keep their present meaning.

The other tempting route is to replace each pair of fields with a small holder object, which would remove the duplication in the storage too. I leave that alone. Names such as ASSIGNED_FROM look like keys of a data row, and the model is probably filled or written by a mapper that works from field names. Regrouping the fields could silently change that format, while two extra methods that are neither getters nor single-argument setters leave the fields as they are.

I also avoid giving the new methods the setASSIGNED_FROM name with a second parameter. An overload would sit beside a call that does only half the work, and the two would be hard to tell apart when reading. A different verb makes the difference plain. Both parameters are strings, so the compiler cannot catch swapped arguments; I name them id and name and document each one, which is as much protection as plain text values allow.

The comments have to move with the code. The class comment says there is no logic beyond getters and setters and that the pairs are not kept in step; the first part stops being true, and the second needs to say which calls it applies to. I rewrite it so that it names the paired methods and says the single setters leave the other half as it was. A short note above ASSIGNED_FROM says the same where somebody reading the fields will meet it.

A test should store one person through assignFrom, store a second one, and check that both getters return the second person's values, then do the same for assignTo. It should also pass a null name and expect the earlier name to be gone, and confirm that assigning one side leaves the other side's id and name untouched. Finally, it should pin that setASSIGNED_TO alone still keeps an existing name, because current callers depend on being free to call the setters in any order. Moving those callers to the paired methods can follow separately; nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Holds one prospect or sales task row as twenty-one String fields with getters and setters and no
- * other logic. Ids and names come in pairs (ASSIGNED_FROM with ASSIGNED_FROM_NAME, ASSIGNED_TO
- * with ASSIGNED_TO_NAME) that the class does not keep in step. There is no toString, so printing
- * an instance gives only the default class name and hash code. Each field is null until set.
+ * Holds one prospect or sales task row as twenty-one String fields with getters and setters.
+ * Ids and names come in pairs (ASSIGNED_FROM with ASSIGNED_FROM_NAME, ASSIGNED_TO with
+ * ASSIGNED_TO_NAME). assignFrom and assignTo store a whole pair in one call; the single setters
+ * write one half each and leave the other half as it was. There is no toString, so printing an
+ * instance gives only the default class name and hash code. Each field is null until set.
  */
 package com.sollalio.opacity.model;
 
@@ -20,6 +21,11 @@
      */
     private String ASSIGNED_DATE;
 
+    /**
+     * ASSIGNED_FROM and ASSIGNED_TO are ids, each with its name in the matching _NAME field. Use
+     * assignFrom and assignTo to replace id and name together; setting one half alone keeps the
+     * old value of the other.
+     */
     private String ASSIGNED_FROM;
 
     private String ASSIGNED_FROM_NAME;
@@ -203,6 +209,19 @@
         this.ASSIGNED_FROM_NAME = ASSIGNED_FROM_NAME;
     }
 
+    /**
+     * Stores who the row was assigned from. Id and name are both replaced, so a null name clears
+     * the earlier name and does not leave it beside the new id.
+     *
+     * @param id   stored in ASSIGNED_FROM
+     * @param name stored in ASSIGNED_FROM_NAME
+     */
+    public void assignFrom (String id, String name)
+    {
+        setASSIGNED_FROM(id);
+        setASSIGNED_FROM_NAME(name);
+    }
+
     public void setASSIGNED_TO (String ASSIGNED_TO)
     {
         this.ASSIGNED_TO = ASSIGNED_TO;
@@ -213,6 +232,19 @@
         this.ASSIGNED_TO_NAME = ASSIGNED_TO_NAME;
     }
 
+    /**
+     * Stores who the row is assigned to. Id and name are both replaced, so a null name clears the
+     * earlier name and does not leave it beside the new id.
+     *
+     * @param id   stored in ASSIGNED_TO
+     * @param name stored in ASSIGNED_TO_NAME
+     */
+    public void assignTo (String id, String name)
+    {
+        setASSIGNED_TO(id);
+        setASSIGNED_TO_NAME(name);
+    }
+
     public void setCLOSURE_DATE (String CLOSURE_DATE)
     {
         this.CLOSURE_DATE = CLOSURE_DATE;
